The district table model computes a completion percentage for every district, but that figure is stored only by row position when the model is built. After a row is added, removed or the table is sorted, the stored percentages no longer belong to the rows they sit next to. There is also no way to read them. Building the model from a vector that has a non-District entry before a District also throws an exception. Each row's percentage should stay attached to its own district through all of these operations and be readable per row. The constructor should accept mixed vectors without failing.

The constructor walks the data vector and, for every District, counts green, orange and blue locations to build a percentage. It then stores that percentage with stats.add(i, ...), using the row index i as the insert position. For non-District entries nothing is added to stats at all. The methods that change the row set later never touch stats: removeObjectAt, removeObject and addObject only change data and the chooser, and sort reorders data in place with Collections.sort. So stats is a parallel vector that is aligned with data only at construction time, and only when every entry is a District.

The positional insert is the sharper problem. Take a vector holding a plain object X at index 0 and a District A at index 1. The loop skips i = 0, leaving stats empty. It then calls stats.add(1, pctA) on a vector of size 0, and Vector.add(int, Object) throws ArrayIndexOutOfBoundsException for an index past the size. The model cannot be built at all. The table itself copes with non-District rows elsewhere, for example removeObjectAt checks instanceof, so a mixed vector is plausibly meant to be allowed.

The drift is the second problem. Say A has two green, one orange and one blue location, which per the existing comment gives 83, and B is all blue, which gives 100. Stats starts as [83, 100]. If sort puts B first, data becomes [B, A] while stats stays [83, 100], so row 0 now pairs B with A's figure. If removeObjectAt(0) runs on the original order, data becomes [B] and stats still starts with 83. Nothing reads stats today, which hides this. A percentage that cannot be read and would be wrong if it were is a defect in what the model is meant to hold.

I want one invariant: stats always has exactly one entry per data entry, at the same index. For a non-District the entry is null. In the constructor this means appending with stats.add(...) for every element, whether or not it is a District, instead of inserting at i. Appending in loop order gives the same index as data automatically, so the out-of-range insert cannot happen. For the example above, stats becomes [null, 83] with no exception.

To reuse the percentage logic from addObject, I move the counting into a private helper that takes a District and returns the Integer. The arithmetic stays exactly as it is. Green counts 1, orange counts 0.5, blue is subtracted from the denominator, and a zero denominator yields 100. The helper returns the value instead of inserting it, and the existing comments move with it so they stay accurate.

The mutators then follow the invariant. removeObjectAt removes the same index from stats right after data.remove(rowIndex). Because the two vectors have equal size, that index is valid whenever the data removal succeeded. removeObject currently calls data.remove(obj), which tells me only whether something was removed, not where. I switch it to data.indexOf(obj) followed by removal at that index from both vectors. indexOf and remove(Object) both match the first element by equals, so which element is removed and the boolean result are unchanged, and the chooser is still re-enabled exactly as before. addObject appends the computed percentage after appending the district.

Sort needs more care because Collections.sort gives no mapping from old to new positions. I could recompute every percentage after sorting, but that would quietly turn a construction-time snapshot into a fresh calculation for sorted tables only, which is inconsistent. Instead, before sorting I record each row object's percentage in an IdentityHashMap, sort data, then rebuild stats by looking each row up again. I use identity rather than equals so that two distinct districts that happen to compare equal cannot swap figures. If the same object appears twice, both rows carry the same percentage anyway. Non-District rows map to null and come back as null. In the B/A example, stats becomes [100, 83] after sorting. The comment saying no change event is fired stays true, because I add none.

To make the percentages usable, I add a per-row accessor next to getObjectAt that mirrors its bounds behaviour. It returns the Integer for a row inside the data and null for the extra trailing row that getRowCount reports. Existing callers are unaffected. getObjectAt, the constructor signature and the return values of the remove methods all stay the same, and the column values in getValueAt are untouched, so column 2 still shows a blank.

Tests should pin down several cases. A vector of [non-District, District] must construct without error and report null then the district's percentage. After sorting, each row's percentage must equal its own district's value. After removeObjectAt and removeObject, the remaining rows must keep their own values, and removeObject's true/false result must match the old behaviour. After addObject, the new last row must report the value computed from its locations. The trailing row must return null, and a district with no locations must still report 100.

I need two new imports, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,36 +46,40 @@
 				
 				if(district.getColor()!=null)
 					chooser.getColorChoice(district.getColor()).setEnable(false); //dadurch wird die schon benutzte Farbe, für andere Nutzungs Logger Districte nicht anwählbar
-				Iterator it = district.getLocations().values().iterator();
-				// Green points count 1, orange points count 0.5, and blue points are removed from
-				// the denominator. Other colours count only in the denominator. For example, 2
-				// green, 1 orange and 1 blue give 2.5 / 3 * 100, which is truncated to 83.
-				double counter = district.getLocations().size();
-				double okPoints =0; // grüne Punkte
-				double not_okPoints =0; // Orangene Punkte
-				while(it.hasNext()){
-					Color color = ((Location)it.next()).getColor(); // jeder Punkt wird überprüft
-					if(color.equals(Color.green)){ // grüne Punkte
-						okPoints++;
-					}
-					else if(color.equals(Color.orange)){ // orangene Punkte
-						not_okPoints=not_okPoints+0.5;//zählt nur halb
-					}
-					else if(color.equals(Color.blue)){ //blaue Punkte werden nicht beachtet
-						counter--;
-					}
-				}
-				// counter is 0 both for all-blue districts and for districts with no locations.
-				// Both cases get 100 instead of a division by zero.
-				if(counter == 0){
-					stats.add(i,new Integer(100)); //bei einem vollständig blauen NutzungsLogger erfolgt automatisch 100% ausgewerteter Logger
-				}
-				else{
-					Integer percet = new Integer((int)(((okPoints)+(not_okPoints))/counter*100));
-					stats.add(i,percet); //Verhältnis der Prozent
-				}
-			}
-		}
+				stats.add(computeStat(district));
+			}
+			else{
+				stats.add(null); // kein District: Platzhalter, damit stats und data gleich lang bleiben
+			}
+		}
+	}
+	
+	private Integer computeStat(District district){
+		Iterator it = district.getLocations().values().iterator();
+		// Green points count 1, orange points count 0.5, and blue points are removed from
+		// the denominator. Other colours count only in the denominator. For example, 2
+		// green, 1 orange and 1 blue give 2.5 / 3 * 100, which is truncated to 83.
+		double counter = district.getLocations().size();
+		double okPoints =0; // grüne Punkte
+		double not_okPoints =0; // Orangene Punkte
+		while(it.hasNext()){
+			Color color = ((Location)it.next()).getColor(); // jeder Punkt wird überprüft
+			if(color.equals(Color.green)){ // grüne Punkte
+				okPoints++;
+			}
+			else if(color.equals(Color.orange)){ // orangene Punkte
+				not_okPoints=not_okPoints+0.5;//zählt nur halb
+			}
+			else if(color.equals(Color.blue)){ //blaue Punkte werden nicht beachtet
+				counter--;
+			}
+		}
+		// counter is 0 both for all-blue districts and for districts with no locations.
+		// Both cases get 100 instead of a division by zero.
+		if(counter == 0){
+			return new Integer(100); //bei einem vollständig blauen NutzungsLogger erfolgt automatisch 100% ausgewerteter Logger
+		}
+		return new Integer((int)(((okPoints)+(not_okPoints))/counter*100)); //Verhältnis der Prozent
 	}
 	
 	public int getColumnCount() {
@@ -116,11 +122,20 @@
 			return data.get(rowIndex);
 		return null;
 	}
+	/**
+	 * Percentage of the row's district, or null for non-District rows and the trailing row.
+	 */
+	public Integer getStatAt(int rowIndex){
+		if(rowIndex<stats.size())
+			return (Integer)stats.get(rowIndex);
+		return null;
+	}
 	public Object removeObjectAt(int rowIndex){
 		// Removing a district frees its colour in the chooser again. An index past the data
 		// returns null, and a non-District object is removed but also returns null.
 		if(rowIndex<data.size()){
 			Object obj= data.remove(rowIndex);
+			stats.remove(rowIndex); // Prozentwert der Zeile mit entfernen
 			if(obj instanceof District){
 				District district = (District) obj;
 				if(district.getColor()!=null)
@@ -133,7 +148,10 @@
 	public boolean removeObject(Object obj){
 		if(obj instanceof District){
 			District district = (District)obj;
-			if(data.remove(obj)){
+			int index = data.indexOf(obj);
+			if(index >= 0){
+				data.remove(index);
+				stats.remove(index);
 				if(district.getColor() != null)
 					chooser.getColorChoice(district.getColor()).setEnable(true);
 				return true;
@@ -148,6 +166,7 @@
 			// given.
 			chooser.getColorChoice(district.getColor()).setEnable(false);
 			this.data.add(district);
+			stats.add(computeStat(district));
 		}
 	}
 	
@@ -157,7 +176,14 @@
 		 // change event is fired here.
 		 if(comperator instanceof DistrictTableComperator){
 		 	((DistrictTableComperator)comperator).setColumn(column);
+		 	// remember each row's percentage so it follows its district through the sort
+		 	Map statByObject = new IdentityHashMap();
+		 	for (int i = 0; i<data.size();i++)
+		 		statByObject.put(data.get(i), stats.get(i));
 		 	Collections.sort(data, comperator);
+		 	stats.clear();
+		 	for (int i = 0; i<data.size();i++)
+		 		stats.add(statByObject.get(data.get(i)));
 		 }
 		}
 
